Scrolling through a list of games does more work than it needs to on every row. Each time a game row is bound, the holder searches its view tree again for the score text, the pie chart, the three count labels and the notes marker. It also formats the bare score through a format pattern. Binding runs for every row that scrolls into view, so this cost repeats constantly during a fling.

Game rows should bind with only the work the data requires. What appears on screen must stay exactly as it is today: the same score text, chart, counts and notes marker.

The game row holder is the hot path here. In `setUpView`, every bind makes six `findViewById` calls on the row. Five of them are cast: one to `TextView` for `txt_score`, one to `MultiSectionPieChart` for `stats_compare_chart`, and three to `TextView` for the strike, spare and open-frame quick counts. The sixth, for `notes_indicator`, is used directly to set its visibility. None of these lookups depend on the `Game` being bound. They depend only on the inflated layout, which is fixed when the holder is constructed with `R.layout.game_list_item`. Repeating them on every bind is wasted work. Each call walks the row's view hierarchy, and the recycler calls `setUpView` for every row that scrolls into view.

The second per-bind cost is `String.format(Locale.ENGLISH, "%d", game.score)`. This builds a `Formatter` and parses the pattern each time, just to turn one number into digits. `String.valueOf` produces the same text without that overhead. The field is probably an `int`. For an `int`, `%d` under `Locale.ENGLISH` yields plain ASCII digits with a leading minus sign for negatives and no grouping separators, which is exactly what `Integer.toString` gives. For example, a score of 187 renders as "187" under both forms, and a score of 0 renders as "0" under both. If the field were a boxed `Integer` holding null, both forms would yield "null", so even that corner stays the same.

The obvious fix for the lookups is to do them once, when the holder is created, and keep the results in fields. The other holder in this file already does this with ButterKnife's `@BindView` and a `ButterKnife.bind(this, itemView)` call in its constructor, so my first thought was to copy that pattern. ButterKnife's annotation processor, however, refuses `@BindView` fields inside a private class, and `GameViewHolder` is declared `private static`. Making the class package-visible only to satisfy the binding library would widen its visibility for no other reason. Plain `findViewById` calls in the constructor, stored in `final` fields, do the same job without touching the class declaration. This is also the textbook view holder pattern the recycler is built around.

`itemView` is available right after the `super(viewGroup, R.layout.game_list_item)` call. The typical holder already passes `itemView` to ButterKnife immediately after its own `super` call, so the base class has set it up by then. The lookups can therefore sit directly after the `super` line. Declaring the fields `final` documents that they never change for the life of the holder, and the compiler checks that the constructor assigns all of them.

I keep the casts in the same form the current code uses, `(TextView) itemView.findViewById(...)`. The file is written against a `findViewById` that returns `View`, and the casts match that style. The notes marker stays typed as a plain `View`, because only `setVisibility` is called on it.

`setupChart` takes the chart and the three count views as parameters. I leave its signature alone and pass the new fields into it. That keeps its body unchanged, and its body is where the visibility and colour logic lives that decides what the row shows. If I switched it to read the fields directly, I would have to rename every reference inside, for no performance benefit.

After the change, the `view` parameter of `setUpView` is no longer used inside the method. It is still part of the overridden signature from the base holder, so it stays. It is probably the same object as `itemView` anyway, since the base class presumably hands the bound row to `setUpView`. Either way, the lookups done in the constructor find the same children the bind-time lookups found before.

Behaviour has to stay identical, and the notes marker shows how. Its condition is still `game.notes.equals("") ? View.GONE : View.VISIBLE`. A game whose notes are the empty string still hides the marker. A game with any other text, say "oily lanes", still shows it. A null `notes` still throws at the same point as before, which I deliberately do not change, since guarding it is a different task. The chart and count logic runs unchanged through `setupChart` with the same views. Only the source of the view references moves.

Recycling is the one case that needs thought. With fields, a holder that is rebound to a different game must overwrite everything the previous bind set. The score text is set unconditionally on every bind. The notes marker visibility is set on every bind. `setupChart` sets each count view to either `VISIBLE` with fresh text and colour, or `GONE`, in both branches of its `setPieData` check. So nothing from the previous game leaks through, exactly as before, when the same views were found anew each time.

The comment above the score line says the score is formatted with `Locale.ENGLISH` for stable digits. That stops being true once `String.valueOf` is used, so I rewrite it to say the bare number comes from `String.valueOf`, which yields the same plain digits without parsing a pattern per bind. I also add a short comment on the new fields explaining that they are looked up once because binding runs for every visible row. The class javadoc gains one sentence to the same effect, so a later reader does not move the lookups back into `setUpView`.

The typical holder's bind has its own cost: it starts a database query per row. That query is what fills in the average, and whether to reuse it across rebinds is a separate question about data freshness, not about view handling, so I leave it as it is. The adapter factory's return type and the holder classes' visibility do not change. Both `ItemController.createAdapter(getContext(), this)` in the list fragment and the test that assigns the result to an `RBRecyclerAdapter<BasicItem, ItemDelegate<BasicItem>>` keep compiling and get the same adapter.

A test should bind one game holder twice, first with a game scoring 187 with non-empty notes, then with a game scoring 0 with empty notes. It should then assert that the score text reads "0", that the notes marker is `GONE`, and that the count views reflect the second game. That pins down that the cached views are fully refreshed on rebind. A second assertion that a score of 187 renders exactly "187" guards the formatting swap.

@@ -159,7 +159,7 @@
 
     /**
      * Holds rows for single games. Its item type is Game while the delegate takes BasicItem, which
-     * a Game can be passed as.
+     * a Game can be passed as. Child views are found once per holder, not on every bind.
      */
     private static class GameViewHolder extends RBRecyclerViewHolder<Game, ItemDelegate<BasicItem>> {
 
@@ -170,32 +170,46 @@
         private Typeface tf;
 
         /**
+         * Child views of the row, looked up once when the holder is created. Binding runs for
+         * every row that scrolls into view, so searching the view tree there each time is avoided.
+         */
+        private final TextView scoreTxt;
+        private final MultiSectionPieChart chart;
+        private final TextView strikesQuick;
+        private final TextView sparesQuick;
+        private final TextView openFramesQuick;
+        private final View notesIndicator;
+
+        /**
          * Constructor that sets up the item view
          *
          * @param viewGroup
          */
         public GameViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.game_list_item);
+            // The layout is fixed for the life of the holder, so its children can be found here
+            // once and reused by every bind.
+            scoreTxt = (TextView) itemView.findViewById(R.id.txt_score);
+            chart = (MultiSectionPieChart) itemView.findViewById(R.id.stats_compare_chart);
+            strikesQuick = (TextView) itemView.findViewById(R.id.txt_strikes_quick);
+            sparesQuick = (TextView) itemView.findViewById(R.id.txt_spares_quick);
+            openFramesQuick = (TextView) itemView.findViewById(R.id.txt_open_frames_quick);
+            notesIndicator = itemView.findViewById(R.id.notes_indicator);
         }
 
         @Override
         protected void setUpView(View view, Game game, int i, ItemDelegate<BasicItem> callback) {
-            TextView desc = (TextView) view.findViewById(R.id.txt_score);
-            MultiSectionPieChart chart = (MultiSectionPieChart) view.findViewById(R.id.stats_compare_chart);
-
-            TextView strikesQuick = (TextView) view.findViewById(R.id.txt_strikes_quick);
-            TextView sparesQuick = (TextView) view.findViewById(R.id.txt_spares_quick);
-            TextView openFramesQuick = (TextView) view.findViewById(R.id.txt_open_frames_quick);
-
+            // Every view below is set on each bind, so a recycled holder never keeps anything
+            // from the game it showed before.
             setupChart(game, chart, strikesQuick, sparesQuick, openFramesQuick);
 
-            // The score is shown as a bare number, formatted with Locale.ENGLISH for stable
-            // digits.
-            desc.setText(String.format(Locale.ENGLISH, "%d", game.score));
+            // The score is shown as a bare number. String.valueOf gives the same plain digits as
+            // formatting with Locale.ENGLISH, without parsing a pattern on every bind.
+            scoreTxt.setText(String.valueOf(game.score));
 
             // The notes marker shows only when the game's notes text is not empty; notes must be
             // non-null for equals to run.
-            view.findViewById(R.id.notes_indicator).setVisibility(game.notes.equals("") ? View.GONE : View.VISIBLE);
+            notesIndicator.setVisibility(game.notes.equals("") ? View.GONE : View.VISIBLE);
         }
 
         private void setupChart(Game game, MultiSectionPieChart pie_strikeSpareOpen, TextView strikes, TextView spares, TextView open_frames) {
